The layout tests for MainActivity leave several promised behaviours untested. The only removal test frees a one-cell switch, so nothing shows that removing a multi-cell gauge frees all its cells. Dragging is tested only to the middle of the panel, never past an edge. The alarm is tested only rising, never clearing. The restart test covers only a grid panel, not a free layout, a display's binding and label, or a chart's span and colour. Each of these could regress silently, so each needs a case of its own, without loosening any existing check.

The test class drives MainActivity on an 800 by 480 dp screen, and every case starts in edit mode from a reset AppState. The existing cases share a pattern. They place widgets through the Ui helpers, open the configure dialog by tapping, and confirm or remove with a dialog button. They then assert on the AppState lists and on the occupied cells in matchGame.cellIds. What they check is sound. The gaps are in the situations they reach: most cases stop at the first interesting state, and the harder neighbours go untested.

Start with removal on the grid. The only removal in gridPlacesWidgetsRefusesOverlapAndRemoves taps the switch, which holds a single cell, and sees cellIds drop from 5 to 4. That cannot tell apart a removal that frees every cell of the widget and one that frees only the tapped cell. The same test's own arithmetic suggests the gauge holds four cells, so the gauge is the natural subject. I want a case that places the gauge at column 3, row 1, and sees four cells held. It then tries the same row-3 widget the overlap check refuses at column 2, row 2, confirms that widget is still refused, removes the gauge with the negative button, and expects zero cells held. Finally the refused widget should now fit, so AppState.leds gains one entry. The old test checks that a refused widget leaves the lists and the held cells untouched, and that the switch's freed cell takes a new widget. This case also checks that every freed cell of a multi-cell widget is really free.

Next, free layout. freeLayoutKeepsAWidgetOnScreenAndDragsIt proves that a drop 3 px from the right edge is pulled back to width minus scaledWidth. It also proves that a drag to the centre leaves the LED centred on the finger. It never drags toward an edge, and the class comment promises clamping for free layout generally, not only for drops. Take a release at x 799 with width 800 and scaledWidth 120. A centred widget would start at 799 − 60 = 739 and reach 859, past the edge. The expected x is therefore 680, the same bound the drop already meets. Likewise, a release at 0, 0 would centre the widget at −60, so the expected position is 0, 0. I use the same within-1 px delta as the existing drag asserts, because the positions come from the centring and clamping arithmetic.

Then the alarm. theDialogsOptionsReachTheWidgets sets the alarm at 40, pushes 50 and sees isAlarmActive turn true. A gauge that latched its alarm, or one that raised it whatever the value, would pass that check. The new case binds the gauge the same way and pushes 30, which is under 40, and expects no alarm. It pushes 50 and expects the alarm, then pushes 30 again and expects it cleared. I avoid the value 40 itself. Whether the threshold is strict is not something the existing assertions settle, and a test should not choose it by accident. I also add a second gauge on the same variable, in the chart's usual spot at column 2, row 0, with the alarm box left unticked. At 50 that gauge must stay quiet, which shows the alarm comes from the checkbox and not from the value alone.

The restart coverage is the biggest gap. thePanelSurvivesARestart saves a grid panel with a gauge and a chart. It checks the counts, the chart's x, the 12 held cells and the index counter. It says nothing about free layout, where positions are arbitrary pixels and not cells. It also says nothing about what the configure dialog stores: a display's kind, key and label, and a chart's span bucket and colour. If any of these were left out of what the app saves, the user would lose configuration on every restart, and no test would notice.

Writing several restart cases means repeating the destroy sequence: pause, stop, destroy, reset the state, start again. The existing test calls Ui.start().get() and throws away the new controller. That works only because it is the last step of that test. I will move the sequence into a small helper beside screen(). The helper keeps the new controller in the controller field and the new activity in activity, so a later step could restart again or tear down cleanly. The existing restart test then calls the helper in place of its three statements. Its comment about destroying and resetting stays true, and all its assertions stay as they are.

For free layout, the case switches with MENU_GRID and drops the LED at 200, 200. It records the x and y the LED actually ends at, as floats because the existing asserts compare getX with a delta, and restarts. Afterwards it expects AppState.largeLayout still false and exactly one LED at the recorded position within 1 px. It also expects zero held cells. A free-layout panel that was wrongly reloaded onto the grid would claim cells and fail that last check.

For the display binding, I repeat the steps of aDisplayIsBoundToAVariableOfTheConfiguration: names mode, the SHORT configuration, a display at cell 0, 0, row 1 checked and the label "Speed". I restart and expect kind 1, key 'B' and the label "Speed" on the reloaded display. I do not check intOutShown after the restart. That list belongs to the loaded configuration, and the reset probably clears it, so it is not part of what this case is about.

For the chart, I reuse the layout the dialog test already proves fits: a gauge at 0, 0 and a chart at 2, 0. Both spinners are set to position 2, and after the restart I expect selectedBucket 2 and colour index 2. I do not push values after the restart. intOutputValues is probably emptied by the reset, and a set on an empty list would fail for reasons unrelated to saving.

I considered folding these restart checks into thePanelSurvivesARestart. That would make one long test whose failure message could not say which part of saving broke. It would also mix grid and free layout, which are exclusive modes. Separate cases, each short, fit the style of the class better.

I also considered asserting pixel positions after the restart in cells rather than pixels. The existing test already compares a chart's getX before and after, so a recorded pixel position is the established way to say a widget came back where it was.

Edge cases I keep in mind: after every drag I re-read led.getX and led.getY for the next ACTION_DOWN, so the grab lands 5 px inside wherever the widget now is. In the second-gauge alarm check I read AppState.gauges.get(1). This assumes the list keeps insertion order, which no existing read relies on, since each reads index 0 of a list with one entry.

The class comment at the top describes what the file covers, and it would become incomplete. I will extend it to mention drags past the edges, the alarm clearing, and the free layout and bindings surviving a restart. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the layout side of MainActivity under Robolectric on an 800 by 480 dp screen. It
  * covers the grid drawn in edit mode, placing, refusing and removing widgets on grid cells, and
- * clamping and dragging in free layout. It also covers binding a widget to a variable of a loaded
- * configuration, dialog options, and reloading the panel after the activity is destroyed. Every
- * test starts from reset AppState with the activity already in edit mode, and the Ui helpers
- * locate cells and add widgets by list row.
+ * clamping and dragging in free layout, including drags that run past the panel's edges. It also
+ * covers binding a widget to a variable of a loaded configuration, dialog options, an alarm that
+ * follows its variable both ways, and reloading the panel, its free layout, its bindings and its
+ * chart options after the activity is destroyed. Every test starts from reset AppState with the
+ * activity already in edit mode, and the Ui helpers locate cells and add widgets by list row.
  */
 package com.dravavel.hmicontrollerforarduinol;
 
@@ -62,6 +63,18 @@
         Bitmap bitmap = Bitmap.createBitmap(activity.panel.getWidth(), activity.panel.getHeight(), Bitmap.Config.ARGB_8888);
         activity.panel.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Destroys the running activity, resets the static state and starts a new activity, so that
+     * only what the app saved is left for it to load. The new controller is kept as well.
+     */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        Ui.resetState();
+        controller = Ui.start();
+        activity = controller.get();
+        return activity;
     }
 
     @Test
@@ -121,6 +134,26 @@
     }
 
     @Test
+    public void removingAGaugeFreesAllItsCells() {
+        int[] gauge = Ui.cell(activity, 3, 1);
+        Ui.add(activity, gauge[0], gauge[1], 9);
+        // The gauge alone holds the four cells counted in the test above.
+        assertEquals(4, activity.matchGame.cellIds.size());
+        int[] overlapping = Ui.cell(activity, 2, 2);
+        Ui.add(activity, overlapping[0], overlapping[1], 3);
+        assertTrue(AppState.leds.isEmpty());
+
+        Ui.tap(activity, gauge[0], gauge[1]);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        // Every cell the gauge held is freed, not only the tapped one, so the widget refused
+        // above now fits.
+        assertTrue(AppState.gauges.isEmpty());
+        assertEquals(0, activity.matchGame.cellIds.size());
+        Ui.add(activity, overlapping[0], overlapping[1], 3);
+        assertEquals(1, AppState.leds.size());
+    }
+
+    @Test
     public void freeLayoutKeepsAWidgetOnScreenAndDragsIt() {
         Ui.menu(activity, MainActivity.MENU_GRID);
         assertFalse(AppState.largeLayout);
@@ -142,6 +175,31 @@
     }
 
     @Test
+    public void aDragPastTheEdgeStopsAtTheEdge() {
+        Ui.menu(activity, MainActivity.MENU_GRID);
+        int width = activity.panel.getWidth();
+        int height = activity.panel.getHeight();
+        Ui.add(activity, width / 2, height / 2, 2);
+        LedIndicator led = AppState.leds.get(0);
+
+        // Released on the bottom right corner, a widget centred on the finger would hang half
+        // outside, so it is pulled back until its right and bottom sides meet the edges: with
+        // width 800 and scaledWidth 120, x is 680 and not 799 - 60 = 739.
+        Ui.touch(activity, MotionEvent.ACTION_DOWN, led.getX() + 5, led.getY() + 5);
+        Ui.touch(activity, MotionEvent.ACTION_MOVE, width - 1, height - 1);
+        Ui.touch(activity, MotionEvent.ACTION_UP, width - 1, height - 1);
+        assertEquals(width - led.scaledWidth, led.getX(), 1);
+        assertEquals(height - led.scaledHeight, led.getY(), 1);
+
+        // Released on the top left corner, it stops at 0, 0 and not at minus half its size.
+        Ui.touch(activity, MotionEvent.ACTION_DOWN, led.getX() + 5, led.getY() + 5);
+        Ui.touch(activity, MotionEvent.ACTION_MOVE, 0, 0);
+        Ui.touch(activity, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0, led.getX(), 1);
+        assertEquals(0, led.getY(), 1);
+    }
+
+    @Test
     public void aDisplayIsBoundToAVariableOfTheConfiguration() {
         AppState.namesMode = true;
         // Loading SHORT in names mode gives the configure dialog the four variables counted below.
@@ -205,6 +263,37 @@
         // In free layout the display is compact, and 4567 is shown as thousands with three
         // decimals.
         assertEquals("4.567K", AppState.displays.get(0).text);
+    }
+
+    @Test
+    public void anAlarmFollowsItsVariableBothWays() {
+        AppState.namesMode = true;
+        AppState.stateParser.loadShortState(StateParserTest.SHORT);
+        int[] gaugeAt = Ui.cell(activity, 0, 0);
+        Ui.add(activity, gaugeAt[0], gaugeAt[1], 9);
+        Ui.tap(activity, gaugeAt[0], gaugeAt[1]);
+        ((ListView) Ui.dialog().findViewById(R.id.variables)).setItemChecked(1, true);
+        ((CheckBox) Ui.dialog().findViewById(R.id.alarm)).setChecked(true);
+        ((EditText) Ui.dialog().findViewById(R.id.alarmValue)).setText("40");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // A second gauge on the same variable leaves the alarm box unticked.
+        int[] quietAt = Ui.cell(activity, 2, 0);
+        Ui.add(activity, quietAt[0], quietAt[1], 9);
+        Ui.tap(activity, quietAt[0], quietAt[1]);
+        ((ListView) Ui.dialog().findViewById(R.id.variables)).setItemChecked(1, true);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+
+        AppState.settings.intOutputValues.set(1, 30);
+        MainActivity.showValues();
+        assertFalse(AppState.gauges.get(0).isAlarmActive());
+        AppState.settings.intOutputValues.set(1, 50);
+        MainActivity.showValues();
+        assertTrue(AppState.gauges.get(0).isAlarmActive());
+        assertFalse("no alarm ticked", AppState.gauges.get(1).isAlarmActive());
+        // Falling back under the alarm value clears the alarm again rather than latching it.
+        AppState.settings.intOutputValues.set(1, 30);
+        MainActivity.showValues();
+        assertFalse(AppState.gauges.get(0).isAlarmActive());
     }
 
     @Test
@@ -216,10 +305,7 @@
         int chartX = AppState.charts.get(0).getX();
         // Destroying the activity and resetting the static state leave only what the app saved,
         // which the new activity must load back.
-        controller.pause().stop().destroy();
-        Ui.resetState();
-
-        activity = Ui.start().get();
+        restart();
         assertEquals(1, AppState.gauges.size());
         assertEquals(chartX, AppState.charts.get(0).getX());
         // The gauge and the chart hold 12 grid cells between them, and the widget index counter is
@@ -229,4 +315,56 @@
         assertNotNull(AppState.gauges.get(0).createGaugeBitmap());
         assertNotNull(AppState.charts.get(0).render());
     }
+
+    @Test
+    public void aFreeLayoutSurvivesARestart() {
+        Ui.menu(activity, MainActivity.MENU_GRID);
+        Ui.add(activity, 200, 200, 2);
+        float ledX = AppState.leds.get(0).getX();
+        float ledY = AppState.leds.get(0).getY();
+        restart();
+
+        // The panel comes back in free layout, with the LED where it was and no grid cells held.
+        assertFalse(AppState.largeLayout);
+        assertEquals(1, AppState.leds.size());
+        assertEquals(ledX, AppState.leds.get(0).getX(), 1);
+        assertEquals(ledY, AppState.leds.get(0).getY(), 1);
+        assertEquals(0, activity.matchGame.cellIds.size());
+    }
+
+    @Test
+    public void aDisplaysBindingSurvivesARestart() {
+        AppState.namesMode = true;
+        AppState.stateParser.loadShortState(StateParserTest.SHORT);
+        int[] at = Ui.cell(activity, 0, 0);
+        Ui.add(activity, at[0], at[1], 6);
+        Ui.tap(activity, at[0], at[1]);
+        ((ListView) Ui.dialog().findViewById(R.id.variables)).setItemChecked(1, true);
+        ((EditText) Ui.dialog().findViewById(R.id.label)).setText("Speed");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        restart();
+
+        // The reloaded display keeps the kind, key and label chosen before the restart.
+        DisplayWidget display = AppState.displays.get(0);
+        assertEquals(1, display.getKind());
+        assertEquals('B', display.getKeyChar());
+        assertEquals("Speed", display.getLabel());
+    }
+
+    @Test
+    public void aChartsOptionsSurviveARestart() {
+        int[] gaugeAt = Ui.cell(activity, 0, 0);
+        Ui.add(activity, gaugeAt[0], gaugeAt[1], 9);
+        int[] chartAt = Ui.cell(activity, 2, 0);
+        Ui.add(activity, chartAt[0], chartAt[1], 14);
+        Ui.tap(activity, chartAt[0], chartAt[1]);
+        ((Spinner) Ui.dialog().findViewById(R.id.span)).setSelection(2);
+        ((Spinner) Ui.dialog().findViewById(R.id.color)).setSelection(2);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        restart();
+
+        // Both spinner positions, 2 and 2, come back with the chart.
+        assertEquals(2, AppState.charts.get(0).selectedBucket);
+        assertEquals(2, AppState.charts.get(0).getColorIndex());
+    }
 }
